Both inline row layouts here (kinds 0 and 2) always make the title area fill its whole weighted share of the row. A short title therefore leaves a wide empty gap, and the trailing button is pushed away from it. No caller can ask for the title area to take only the width it needs so the button sits next to the title. Callers that build these rows should be able to choose that per row. Every existing construction must keep today's layout, and the chip and title-row kinds are unaffected.

Today cases 0 and 2 of `h` each wrap the title in `new LayoutWeightElement(f, true)` or `new LayoutWeightElement(weight, true)`. In case 0 the weighted element goes on a nested `ScreenContent` of kind 1 that shows the title. In case 2 it goes straight onto the `tb.b` text call. The second argument of `LayoutWeightElement` is the fill flag, and it is hard-coded to `true` in both places. Nothing in the class lets a caller pick otherwise. The three constructors only carry `kind`, `content` and `title`.

With fill on, the weighted child is measured to exactly its share of the leftover row width. Each of these rows has a single weighted child next to the trailing `j8_2` call, so the title area takes all of what the button does not use. Take a short title such as "Sync" in a wide row. Under the present lines the title area spans nearly the whole row and the button sits at the far end, as far as the row arrangement `v.j.a` places children from the start, which is probably the case. With fill off, the same title is measured at most to its share but only as wide as it needs. The button then probably follows right after "Sync". A title longer than its share behaves the same either way, because it is capped at the share in both modes.

I considered making the weight configurable instead, since the positive-weight check sits right there. But each row has only one weighted child, so the weight value probably does not change how much room the title gets. Only the fill flag changes the visible layout. I also considered adding new `kind` values for non-filling variants. That would duplicate the whole composer sequence of cases 0 and 2 for a one-argument difference, so a per-instance flag is the smaller and clearer choice.

The plan is a new final boolean field `fillTitle` that both cases read in place of the literal `true`. The two existing two-argument constructors set it to `true`. The four-argument constructor becomes a thin delegate that passes `true` to a new five-argument constructor ending in `boolean fillTitle`. Only that constructor assigns all fields from its parameters. Callers needing the option can pick kind 0 or 2 explicitly through it.

Existing construction sites must keep compiling and behaving as now. In the program, one caller uses `new WeightedRowContent(onClick, label)` and another uses `new WeightedRowContent(label, onClick, changed, 1)`. Both still resolve to the same constructors, both get `fillTitle == true`, and both produce exactly the modifiers they produce today. The third positional argument stays unused, as it is now.

Edge cases: kind 1 and the default branch never build a `LayoutWeightElement`. They delegate to `TelosScreens.actionChip` and `SheetComponents.TitleRow`, so they ignore the flag, and the constructor doc has to say so. The positive-weight checks on `f` and `weight` are untouched, because the weight stays 1.0. In case 2 the weighted modifier sits on the text itself. With fill off, a text that wraps is still bounded by its share, so the existing `tb.b` arguments keep applying unchanged.

Several comments must be kept true. The file header says the title "sits in a weight-1 slot", which now needs to mention that the slot fills its share only by default. The comment in case 0 says the trailing `j8_2.f` call "gets the width left over", and with fill off the title slot may end narrower than its share. The case 2 comment compares itself to case 0, and it should note that both read the same flag. The constructor javadoc describes the four-argument form and must also mention the five-argument one.

A test should compose kinds 0 and 2 built through the two- and four-argument constructors and check that the weighted modifier equals `LayoutWeightElement(1.0f, true)`, exactly as before. It should then build the same kinds with the five-argument constructor and `false`, and check that the modifier carries fill `false` while the weight stays 1.0. Finally, it should confirm that kind 1 composes identically whichever flag is passed.

@@ -1,7 +1,8 @@
 /*
  * Emits one of four title-plus-action rows from a title and a click callback. Cases 0 and 2 lay
- * out a padded row inline: the title sits in a weight-1 slot and is followed by a j8_2 call that
- * receives the callback. Case 1 delegates to actionChip and the default to TitleRow. The
+ * out a padded row inline: the title sits in a weight-1 slot, which fills its share of the row
+ * unless fillTitle is false, and is followed by a j8_2 call that receives the callback. Case 1
+ * delegates to actionChip and the default to TitleRow. The
  * constructor used fixes which case runs.
  */
 package app.dashboard;
@@ -24,25 +25,35 @@
     public final int kind;
     public final g9.a_2 content;
     public final String title;
+    // Whether the weighted title area in cases 0 and 2 fills its whole share; other cases ignore it.
+    public final boolean fillTitle;
 
     /**
      * Argument order selects the case: (content, title) gives 0 and (title, content) gives 2. The
-     * four-argument form takes kind explicitly.
+     * four-argument form takes kind explicitly. The five-argument form also takes fillTitle, used
+     * only by cases 0 and 2; every other form fills the title area as before.
      */
     public WeightedRowContent(g9.a_2 content, String title) {
         this.kind = 0;
+        this.fillTitle = true;
         this.content = content;
         this.title = title;
     }
 
     public WeightedRowContent(String title, g9.a_2 content, int unused, int kind) {
+        this(title, content, unused, kind, true);
+    }
+
+    public WeightedRowContent(String title, g9.a_2 content, int unused, int kind, boolean fillTitle) {
         this.kind = kind;
         this.title = title;
         this.content = content;
+        this.fillTitle = fillTitle;
     }
 
     public WeightedRowContent(String title, g9.a_2 content) {
         this.kind = 2;
+        this.fillTitle = true;
         this.title = title;
         this.content = content;
     }
@@ -87,8 +98,9 @@
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
                     // The weighted slot holds a ScreenContent of kind 1 showing the title, and the
-                    // trailing j8_2.f call gets the width left over.
-                    o0.v0_2.b(new LayoutWeightElement(f, true), f1.j.d(708933082, new ScreenContent(this.title, 1), composer), composer, 48, 0);
+                    // trailing j8_2.f call gets the width left over. With fillTitle false the slot
+                    // may end up narrower than that share, so the button follows the title.
+                    o0.v0_2.b(new LayoutWeightElement(f, this.fillTitle), f1.j.d(708933082, new ScreenContent(this.title, 1), composer), composer, 48, 0);
                     g9.a_2 callback = this.content;
                     f1.d_2 slotContent = TelosScreens.sharedLambda11;
                     j8_2.f(callback, null, false, null, null, slotContent, composer, 1572864, 62);
@@ -136,9 +148,9 @@
                     if (!(weight > 0.0d)) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // Same positive-weight check and weight 1.0 as case 0, but here the weight
-                    // goes on the title text itself, not on a nested composable.
-                    LayoutWeightElement modifier = new LayoutWeightElement(weight, true);
+                    // Same positive-weight check, weight 1.0 and fillTitle flag as case 0, but here
+                    // the weight goes on the title text itself, not on a nested composable.
+                    LayoutWeightElement modifier = new LayoutWeightElement(weight, this.fillTitle);
                     tb.b(this.title, modifier, contentColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, bodyLarge, composer3, 0, 24960, 110584);
                     f1.d_2 slotContent2 = TaskComposables.lambda2;
                     j8_2.m(this.content, null, false, null, null, null, slotContent2, composer3, 805306368, 510);
